In get, twelve selectors build a ViewStateFactoryB and six branches, counting the default, build a ManagementsBindingFactory. Each of them spells out the whole constructor call, including the same owner.component argument, although only the index differs. That repetition buries the one value that matters and makes a wrong index easy to miss. State the construction of each of these two factories once, so that a branch shows just its kind and its index. Every selector must still give a new object of the same class with the same index, and other branches stay as they are.

The switch in get maps a selector to a factory object plus a constant index. For two of the factories the mapping is drowned in boilerplate. Selectors 5, 6, 7, 9 through 16 and 21 all return new ViewStateFactoryB(owner.component, n), and selectors 23 through 26, 28 and the default all return new ManagementsBindingFactory(owner.component, n). Across those eighteen branches the class name and the first argument never vary within a group. The index is the only information, and it sits at the far end of a long expression.

That matters because the indices follow no pattern a reader could check at a glance. Selectors 5, 6 and 7 use 13, 14 and 20, and selectors 12, 13 and 14 count down through 12, 11 and 10. The same number also means different things depending on the factory: 17 appears with MemberInjectorFactory at selector 8, with ViewStateFactoryB at selector 10 and with ManagementsBindingFactory at selector 28. Someone reviewing a branch needs to see the kind and the number together, without rereading an identical constructor call each time.

I give each of the two factories a small private method that takes the index and performs the construction with owner.component. The branches then read as viewState(13) or managements(18). I considered stacking the case labels and looking the index up in an array or a second switch, but that would split the table in two and force a reader to match positions, which is worse than what is there now. Keeping one line per selector preserves the direct reading from selector to result.

I stop at these two factories on purpose. ExchangeRateBindingFactory at selectors 2, 22 and 27, or NavigationBindingFactory at selectors 4 and 18, turn up too rarely to earn a method of their own; a helper for each would add about as much text as it saves. A single generic helper is not attractive either, since the classes differ and it would need a constructor reference passed in, putting the class name back into each branch. Selector 17 returns new SwitchingProvider(0) without reading the owner, and it has to keep doing so, so it stays out of any shared path.

The owner is the delicate point. Today owner.component is read when a branch runs, so a null owner fails at that moment with a NullPointerException. The new methods read owner.component in their own bodies, and the switch calls them only when the matching branch is taken, so the failure happens on the same call with the same exception type; only the stack trace gains one frame. Reading the component into a local before the switch would look tidier but would break selector 17 for a null owner, so I avoid it. Nothing is cached: each method uses new, so two calls to get still give two distinct objects.

Concrete inputs confirm the mapping. Selectors 6 and 15 are both used when fragment bindings are registered in the application's map. With selector 6, the present code evaluates new ViewStateFactoryB(owner.component, 14); afterwards it calls viewState(14), which evaluates the same constructor with the same arguments. Selector 15 gives index 15 both ways. Selector 29 has no case of its own, so it reaches the default and yields a ManagementsBindingFactory with index 21 before and after, and so does an unexpected value such as 40.

The real risk is a slip while carrying the eighteen constants over, and the compiler would not catch one. A test should therefore walk the selectors in both groups plus one value above 29, and check the class and index of each result; whether the factories expose their index to a test still has to be checked. It should also pin that selector 17 works with a null owner while selector 5 throws, and that two successive calls return different instances. Both methods are private and the constructor is unaffected, so callers need no change.

@@ -33,33 +33,43 @@
       case 4: return new NavigationBindingFactory(owner.component, 24);
       // Selectors 5 through 16, apart from 8, all build ViewStateFactoryB, each with its own
       // index; for instance selector 7 uses index 20.
-      case 5: return new ViewStateFactoryB(owner.component, 13);
-      case 6: return new ViewStateFactoryB(owner.component, 14);
-      case 7: return new ViewStateFactoryB(owner.component, 20);
+      case 5: return viewState(13);
+      case 6: return viewState(14);
+      case 7: return viewState(20);
       case 8: return new MemberInjectorFactory(owner.component, 17);
-      case 9: return new ViewStateFactoryB(owner.component, 19);
-      case 10: return new ViewStateFactoryB(owner.component, 17);
-      case 11: return new ViewStateFactoryB(owner.component, 18);
-      case 12: return new ViewStateFactoryB(owner.component, 12);
-      case 13: return new ViewStateFactoryB(owner.component, 11);
-      case 14: return new ViewStateFactoryB(owner.component, 10);
-      case 15: return new ViewStateFactoryB(owner.component, 15);
-      case 16: return new ViewStateFactoryB(owner.component, 16);
+      case 9: return viewState(19);
+      case 10: return viewState(17);
+      case 11: return viewState(18);
+      case 12: return viewState(12);
+      case 13: return viewState(11);
+      case 14: return viewState(10);
+      case 15: return viewState(15);
+      case 16: return viewState(16);
       // Built without owner.component, so this branch still works when owner is null.
       case 17: return new SwitchingProvider(0);
       case 18: return new NavigationBindingFactory(owner.component, 4);
       case 19: return new MemberInjectorFactory(owner.component, 18);
       case 20: return new ViewStateFactoryC(owner.component, 23);
-      case 21: return new ViewStateFactoryB(owner.component, 22);
+      case 21: return viewState(22);
       case 22: return new ExchangeRateBindingFactory(owner.component, 21);
-      case 23: return new ManagementsBindingFactory(owner.component, 18);
-      case 24: return new ManagementsBindingFactory(owner.component, 20);
-      case 25: return new ManagementsBindingFactory(owner.component, 16);
-      case 26: return new ManagementsBindingFactory(owner.component, 19);
+      case 23: return managements(18);
+      case 24: return managements(20);
+      case 25: return managements(16);
+      case 26: return managements(19);
       case 27: return new ExchangeRateBindingFactory(owner.component, 20);
-      case 28: return new ManagementsBindingFactory(owner.component, 17);
+      case 28: return managements(17);
       // Default for selector 29 and any value outside 0 to 28.
-      default: return new ManagementsBindingFactory(owner.component, 21);
+      default: return managements(21);
     }
   }
+
+  // Reads the owner only when called, so a null owner fails in the chosen branch alone.
+  private ViewStateFactoryB viewState(int index) {
+    return new ViewStateFactoryB(owner.component, index);
+  }
+
+  // Reads the owner in the same lazy way as viewState.
+  private ManagementsBindingFactory managements(int index) {
+    return new ManagementsBindingFactory(owner.component, index);
+  }
 }
